Opening the restaurant drop-down always shows the top of the list. When the selected restaurant sits further down, for example the eighth of ten, its highlighted row is hidden and the player has to scroll to find it. When the panel opens, it should show the current restaurant's row. Lists where that row is already in the first three rows should behave exactly as they do today.

Today `setExpanded(true)` sets `scroll` to 0 without looking at anything else. The javadoc above it says this too: opening always starts from the top of the list. Only three list rows are visible at once, and row r shows entry `scroll + r - 1`. So a current restaurant at index 3 or later is never in view right after opening. `isCurrent` already identifies the selected entry, and `renderEntries` highlights it with the selected line image, but that highlight is useless when the row is scrolled away. The bar's own label repeats the name, yet the player cannot see where the entry sits in the list, or its rename and delete buttons, without scrolling by hand.

I want opening to scroll only as far as needed to bring the current entry into view. That means `scroll = index - (SCROLL_ROWS - 1)`, bounded to 0 and `maxScroll()`, which puts the entry in the bottom visible row. There is an alternative that puts the current entry in the first row, with `scroll = index`. I prefer the minimal scroll. With it, any current entry in the first three positions still gives `scroll` 0, so the panel opens exactly as it does now for most small lists. If nothing is selected, or the current key is empty, or its id is no longer in the list, the position falls back to 0 as well. Finding the index needs a small lookup that walks `listEntries()` with `isCurrent` and returns -1 when there is no match. I keep it next to `isCurrent` and reuse that predicate so the two can never disagree about which row is current.

Some examples with the new lines. With ten entries and the current restaurant at index 7, `maxScroll()` is 7. Today the panel opens on entries 0, 1 and 2. After the change, `scroll` becomes 7 - 2 = 5, so the rows show entries 5, 6 and 7 and the slider block sits at fraction 5/7. With five entries and the current one at index 4, the raw value is 2 and `maxScroll()` is 2, so entries 2, 3 and 4 show. With the current entry at index 1, the raw value is -1, which is bounded to 0, the same as today.

Several paths stay untouched. The collapse branch of `setExpanded` is unchanged, so `select` and the auto-selection in `refresh` still only collapse and cancel editing. `refresh` bounds `scroll` again when the list shrinks, so a stale value set at opening cannot outlive a list change. The arrow buttons and the wheel start from the new value, slider dragging sets it from the pointer, and all clamp as before. I also have to correct the javadoc, because "always starts from the top" stops being true.

A test should open the panel with ten entries and the current entry at index 7 and expect scroll 5. It should also cover a current entry within the first three rows, a null or empty current key, and a current id missing from the list, all expecting 0. Finally, it should check that collapsing still cancels an edit in progress.

@@ -634,13 +634,17 @@
     }
 
     /**
-     * Opening always starts from the top of the list; closing cancels any edit so no edit row
-     * survives until the panel is reopened.
+     * Opening scrolls just far enough for the current restaurant to be visible, starting from the
+     * top when it is already in the first rows or missing from the list; closing cancels any edit
+     * so no edit row survives until the panel is reopened.
      */
     private void setExpanded(boolean expanded) {
         this.expanded = expanded;
         if (expanded) {
-            this.scroll = 0;
+            int index = currentIndex();
+            // For example, with ten entries and the current one at index 7 this gives scroll 5, so
+            // rows 1 to 3 show entries 5, 6 and 7; index -1 keeps the top of the list.
+            this.scroll = index < 0 ? 0 : Mth.m_14045_(index - (SCROLL_ROWS - 1), 0, maxScroll());
         } else {
             cancelEditing();
         }
@@ -723,6 +727,17 @@
         return current != null && !current.isEmpty() && entry.uuid().equals(current.uuid());
     }
 
+    /** Index of the current restaurant in the list, or -1 if none is selected or it is missing. */
+    private int currentIndex() {
+        List<RestaurantListMessage.Entry> entries = listEntries();
+        for (int i = 0; i < entries.size(); i++) {
+            if (isCurrent(entries.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private int maxScroll() {
         // For example, 5 entries give max 2 (first row shows entry 0, 1 or 2), and 3 or fewer
         // entries give 0.
